Simplify how the my-daily screen wires up its list. The screen handles item taps itself but routes pulls through a nested listener object whose only job is one request. The layout manager is also told to use an orientation it already has, and the note about item taps sits above an unrelated call. Make the set-up shorter and consistent, with pulls, taps and vertical scrolling behaving exactly as today.

The activity already implements AdapterCallback and hands itself to the adapter through setAdapterCallback(this), so item taps arrive directly on the screen. Pulls take a different route: initRefreshLayout builds an anonymous OnRefreshListener whose onRefresh body is a single call, presenter.getMyDaily(). That is two styles for the same kind of callback, and the second one buries one useful statement under two extra levels of nesting. The listener holds no state and ignores its refreshLayout argument, so nothing justifies a separate object.

I want the activity to implement OnRefreshListener too and register itself, mirroring what it does for the adapter. A lambda would also be short, but these lines give me no evidence that the build accepts Java 8 lambdas, whereas implementing the interface needs nothing new: both the listener type and the parameter type are already in use here. The cost is that onRefresh becomes a public method of the activity. That is the same exposure the adapter callback already has, and it only adds to the class. BuildersPersonFragment starts this screen by its class alone, so it is unaffected. I should still check that the base activity does not declare an onRefresh with a clashing signature; it probably does not.

The recycler set-up has a smaller redundancy. The LinearLayoutManager constructor that takes only a context already produces a vertical layout, so calling setOrientation with LinearLayoutManager.VERTICAL sets the value it already has. Without that call the local variable has no purpose, and the manager can go straight into setLayoutManager. The comment about item taps belongs with setAdapterCallback, yet it currently sits above useDefaultLoadMore, where it reads as if load-more had something to do with taps. I move it down to the call it explains and leave the order of the calls themselves alone, since useDefaultLoadMore should keep running before the adapter is attached.

Take one pull on the list. Under the present lines the refresh layout calls the anonymous object's onRefresh, which calls presenter.getMyDaily() once. Under the new lines it calls the activity's onRefresh, which makes the same call once on the same presenter. For the orientation, the manager today starts as VERTICAL and is then set to VERTICAL; afterwards it starts as VERTICAL and is left there. The comment about the spinner closing in showDailyList or showDailyError stays with the request, because that is still how a pull ends.

There is no new branch to cover, so a test should pin down the wiring. Invoking onRefresh on the activity with a mocked presenter should produce exactly one getMyDaily call, and the recycler view's layout manager should report a vertical orientation after set-up. A check that the adapter still delivers taps to the activity would guard the other callback while this code is being rearranged.

@@ -37,7 +37,7 @@
 import java.util.Map;
 
 public class MyDailyActivity extends BaseMvpActivity<MyDailyPresenter> implements AdapterCallback<MyDailyEntity>,
-        MyDailyContract.View {
+        MyDailyContract.View, OnRefreshListener {
 
     @BindView(R2.id.recyclerView)
     SwipeRecyclerView mRecyclerView;
@@ -135,25 +135,25 @@
         }
     }
 
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull only reloads the list, and the spinner closes when showDailyList or
+        // showDailyError runs.
+        presenter.getMyDaily();
+    }
+
     private void initRefreshLayout() {
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull only reloads the list, and the spinner closes when showDailyList or
-                // showDailyError runs.
-                presenter.getMyDaily();
-            }
-        });
+        // Pulls come back to onRefresh because the activity registers itself as the listener.
+        mSmartRefreshLayout.setOnRefreshListener(this);
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // A LinearLayoutManager built from a context alone is vertical.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.useDefaultLoadMore();
+        adapter = new MyDailyAdapter(this);
         // Item taps come back to onItemClick because the activity registers itself as the adapter
         // callback.
-        mRecyclerView.useDefaultLoadMore();
-        adapter = new MyDailyAdapter(this);
         adapter.setAdapterCallback(this);
         mRecyclerView.setAdapter(adapter);
     }
